The fragment-visible scene spells out the same show-again rule twice, once for the visible hint and once for the hidden flag. Each copy also looks the weakly held fragment up a second time after checking it, so the pusher could be handed null. State the rule once, and have the fragment that was checked be the one passed on. When messages show and what is logged must not change.

The listener set in bindLifecycle has two callbacks that report one fact with opposite polarity. onVisibleHintChanged says the page is visible when its argument is true, and onHiddenChanged says so when its argument is false. After its log line, each carries its own copy of the same body: test the flag, test that fragmentRef still holds a fragment, then call the pusher's showMessage with that fragment, pageUrl and two nulls. If the arguments or the condition ever change, both copies have to be found and kept in step, and the comment explaining the weak reference sits in only one of them.

The repeated body has a second awkwardness. It calls fragmentRef.get() once for the null check and again for the argument. A weak reference can be cleared between those two calls, so the check does not strictly cover the value that is passed. The window is tiny, and something probably still holds the fragment while it is delivering a visibility callback, so I see this as untidy more than urgent. Reading the reference once into a local is simpler and makes the check mean what it says.

I want one private static helper that takes the reference, the page url and a plain visible flag. The callbacks then only log and translate their argument: the first passes isVisibleToUser, the second passes !hidden. Having one callback call the other would be shorter, but it would write the other callback's log line as well, and the two texts differ on purpose. A named listener class would also work, but it needs fields and a constructor for what is a single shared rule. Static suits the helper because it needs nothing from the scene instance, and its name keeps it apart from the scene's own showMessage.

With a live fragment, onVisibleHintChanged(true) calls showMessage(fragment, pageUrl, null, null) today; under the new lines visible is true, the local is non-null and the same call goes out. onHiddenChanged(true) shows nothing today because !hidden is false; the helper receives false and returns before it touches the reference. onHiddenChanged(false) after the fragment has been collected shows nothing either way. The only result that can differ is a collection landing between the two lookups, where null could have reached the pusher and now cannot. The local does hold the fragment strongly, but only while the helper runs, so the listener itself still keeps nothing but the weak reference.

The comment above the listener has to describe the shared rule, and the remark about the collected fragment belongs with the helper. A test should pin down all four flag values: true and false through the visible hint, true and false through hidden, with exactly one show request for hint true and for hidden false, and none for the other two. A cleared reference should give no request from either callback. The pusher is reached through getInstance(), so such a test probably needs some way to stand in for it.

@@ -29,25 +29,19 @@
         // visibility listener is set.
         super.bindLifecycle(pageUrl);
         final WeakReference<BaseFragment> fragmentRef = new WeakReference<BaseFragment>(MessageShowManager.getInstance().getFragment(pageUrl));
-        // Both callbacks call the pusher's showMessage with a null model and style, either when
+        // The two callbacks report the same thing with opposite flags: the page is visible when
         // the visible hint turns true or when hidden turns false.
         fragmentRef.get().setFragmentVisibleListener(new FragmentVisibleListener() {
             @Override
             public void onVisibleHintChanged(boolean isVisibleToUser) {
                 Logger.i("platformMessage HLMessageFragmentScene  setUserVisibleHint  pageUrl" + pageUrl + ",isVisibleToUser:" + isVisibleToUser);
-                // The weak reference is checked on each callback; once the fragment is collected,
-                // nothing is shown.
-                if (isVisibleToUser && fragmentRef.get() != null) {
-                    HLMessagePusher.getInstance().showMessage(fragmentRef.get(), pageUrl, null, null);
-                }
+                showPageWhenVisible(fragmentRef, pageUrl, isVisibleToUser);
             }
 
             @Override
             public void onHiddenChanged(boolean hidden) {
                 Logger.i("platformMessage HLMessageFragmentScene  onHiddenChanged  pageUrl" + pageUrl + ",hidden:" + hidden);
-                if (!hidden && fragmentRef.get() != null) {
-                    HLMessagePusher.getInstance().showMessage(fragmentRef.get(), pageUrl, null, null);
-                }
+                showPageWhenVisible(fragmentRef, pageUrl, !hidden);
             }
         });
     }
@@ -62,4 +56,17 @@
         return super.getActivity();
     }
 
+    // Asks the pusher to show for the page, with a null model and style, if the page is visible.
+    // The weak reference is read once on each call; once the fragment is collected, nothing is
+    // shown.
+    private static void showPageWhenVisible(WeakReference<BaseFragment> fragmentRef, String pageUrl, boolean visible) {
+        if (!visible) {
+            return;
+        }
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            HLMessagePusher.getInstance().showMessage(fragment, pageUrl, null, null);
+        }
+    }
+
 }
